The manager conversation builder repeats the same six-line shape for every reply that only shows text. Each one looks up a pre key and a post key and attaches an empty action list. There are thirteen of these across the listing, contract and squad-status groups, and they bury the few replies that actually do something. Adding or changing a reply means copying that boilerplate and keeping the text lookups consistent by hand. I want these text-only replies expressed compactly, with the conversation, its order, conditions and texts exactly as they are today.

Right now buildEvent returns one nested expression: a new Event whose response list is an Arrays.asList of EventResponse.initConditionalResponse calls. Almost every call has the same shape. There is a condition, an event key such as "EventListAdd", "EventListRemove", "EventContract" or "EventSquadStatus", then LanguageHelper.get on a pre key, LanguageHelper.get on a post key, and new ArrayList<ResponseAction>(). Only three replies differ. The XFER_LIST_OK reply carries initXferList(true). The removal reply carries initXferList(false). The CONTRACT_RENEWAL_OK reply passes the transfer centre's offerManualRenewal as an extra argument.

The repetition itself is the problem. Within a group the pre key is always the same ("Evt0144Resp01Pre" for the add group, "Evt0144Resp06Pre" for contracts, "Evt0144Resp09Pre" for squad status), but it is spelled out in a full LanguageHelper.get line in every block. The part that actually tells one reply from another is the condition and the post key, and that part takes up two of the six lines. When reading the contract group, I have to scan past four identical lines per block to see that the huff reply is Resp13Post and the already-offered one is Resp14Post. A new status would mean copying another six lines and hoping the empty action list and the pre key were copied correctly.

I plan to add one private static helper that takes the condition, the event key, the pre key and the post key. It forwards them to EventResponse.initConditionalResponse, doing the two LanguageHelper.get lookups and passing a fresh empty ArrayList<ResponseAction>. Its return type is EventResponse, which is probably what initConditionalResponse returns given how the list is used. Each text-only block in the list then becomes a call to this helper, with the condition on the first line and the three keys on the second. The group comments above each block stay as they are.

I considered breaking buildEvent into one method per group, so the add, contract and squad-status groups would each return their own slice of the list. That would mean rebuilding the whole body as a sequence of list appends and moving every block, including the three action-carrying ones, which gain nothing from it. The nested-list layout is readable once the noise is gone, and the group comments already mark the boundaries. I also considered a table mapping each enum constant to its post key and looping over it. But each group compares a different value, and the add group combines the enum check with !alreadyXferListed, so a table would need per-group special cases. The plain helper keeps every condition written out exactly as today, which matters because the conditions are what a reader checks against the mutually-exclusive claims in the comment above the return.

The three replies with actions or an extra argument stay as full initConditionalResponse calls. Folding them into a second helper overload would hide the one thing that makes them special, and the comment above the return names exactly those three as the ones that carry behaviour. The exit reply uses initResponse with a randomly picked post text, so it stays as it is too.

Order of evaluation is the main thing to keep intact. Arguments to Arrays.asList are evaluated left to right, so each block's LanguageHelper.get calls still happen in list order. Inside the helper, the pre lookup still comes before the post lookup, exactly as the two argument lines did before. The prompt's random pick happens in the second argument of the Event constructor, before the list is built. The exit reply's random pick happens last. Neither moves. FSApp.userManager.userTransferCentre.offerManualRenewal is still read while the CONTRACT_RENEWAL_OK block is built, between the remove pair and the too-soon contract reply, as before.

Take a player whose contractStatus is CONTRACT_RENEWAL_HUFF. Today the Huff block evaluates (contractStatus == RenewalStatus.CONTRACT_RENEWAL_HUFF) to true and passes "EventContract", the text for "Evt0144Resp06Pre", the text for "Evt0144Resp13Post" and an empty action list. Under the new lines the Huff entry is infoResponse((contractStatus == RenewalStatus.CONTRACT_RENEWAL_HUFF), "EventContract", "Evt0144Resp06Pre", "Evt0144Resp13Post"). The helper makes the same two lookups and builds the same call with true, so the player sees the same reply. The other contract entries still evaluate to false, as before.

A second case is a listed player whose transferListRemoveAllowed is false. Today the "Can't manage transfer list atm" block gets (alreadyXferListed && !transferListRemoveAllowed), which is true, with "EventListRemove", Resp04Pre and Resp05Post and no actions. The removal block above it gets false. After the change the removal block is untouched, and the helper call receives the same true condition and the same three keys. The pair remain exact opposites.

For the add group, the three non-OK replies keep !alreadyXferListed combined with their own TransferListOutcome constant: XFER_LIST_TOO_GOOD with Resp02Post, XFER_LIST_TOO_SOON with Resp03Post, and XFER_LIST_OUTGROWN_CLUB with Resp19Post, all sharing Resp01Pre. The squad-status group keeps ESSENTIAL, FIRST_TEAM, SQUAD and BACKUP with Resp10Post through Resp12Post after Resp09Post for essential, all under Resp09Pre. I need to copy each post key exactly, because a slip there would silently show the wrong sentence and nothing would fail to compile.

No caller sees a difference. RelationshipFragment calls buildEvent(getContext(), null) and stores the Event. The method signature, the returned Event's cost constant, prompt and response list all stay the same. isEventTriggered and isMultipleAllowed are untouched. The helper is private, so nothing outside can come to depend on it.

Two comments need updating so they stay true. The class header says each value gates one group of conditional responses. I will add that text-only replies are built through one helper from a condition, an event key and a pre/post key pair. The long comment above the return already says which replies carry actions. I will extend its end to say that every other conditional reply only shows text and goes through infoResponse, which looks up both keys and attaches an empty action list.

A test should build the event with a fixed player state and compare the response list with the expected one. It should check the same number of entries in the same order, each entry's event key and condition flag, and the resolved pre and post texts. Only the XFER_LIST_OK and removal entries should hold a ResponseAction, and only the CONTRACT_RENEWAL_OK entry should hold the renewal offer. Running it for a teamless player, a listed player with removal disallowed and a player in the huff state would cover each group's default and a non-default branch. It would also catch a mistyped post key in the helper calls.

@@ -3,7 +3,8 @@
  * passes. The builder first reads the player's state into four local values: listing state, squad
  * status, transfer-list outcome and contract-renewal status. Each value then gates one group of
  * conditional responses. A player with no team gets fixed defaults instead of transfer-centre
- * queries. A final exit response has no condition and no actions.
+ * queries. Replies that only show text are built through one helper from a condition, an event
+ * key and a pre/post text key pair. A final exit response has no condition and no actions.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Manager;
 
@@ -71,6 +72,8 @@
         // responses carry an action, initXferList(true) or initXferList(false). Only the
         // CONTRACT_RENEWAL_OK response gets the transfer centre's offerManualRenewal as an extra
         // argument. The exit text is picked at random after all three strings have been fetched.
+        // Every other conditional response only shows text, so it is built through infoResponse,
+        // which looks up its pre and post keys and attaches an empty action list.
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
                         LanguageHelper.get(
                         HelperMaths.pickRandomFromArray(
@@ -88,28 +91,16 @@
                                         ResponseAction.initXferList(true)))),
 
                         // Too good for transfer list
-                        EventResponse.initConditionalResponse(
-                                (!alreadyXferListed && (transferListResult == TransferListOutcome.XFER_LIST_TOO_GOOD)),
-                                "EventListAdd",
-                                LanguageHelper.get("Evt0144Resp01Pre"),
-                                LanguageHelper.get("Evt0144Resp02Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((!alreadyXferListed && (transferListResult == TransferListOutcome.XFER_LIST_TOO_GOOD)),
+                                "EventListAdd", "Evt0144Resp01Pre", "Evt0144Resp02Post"),
 
                         // Transfer listed too recently
-                        EventResponse.initConditionalResponse(
-                                (!alreadyXferListed && (transferListResult == TransferListOutcome.XFER_LIST_TOO_SOON)),
-                                "EventListAdd",
-                                LanguageHelper.get("Evt0144Resp01Pre"),
-                                LanguageHelper.get("Evt0144Resp03Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((!alreadyXferListed && (transferListResult == TransferListOutcome.XFER_LIST_TOO_SOON)),
+                                "EventListAdd", "Evt0144Resp01Pre", "Evt0144Resp03Post"),
 
                         // Outgrown your team
-                        EventResponse.initConditionalResponse(
-                                (!alreadyXferListed && (transferListResult == TransferListOutcome.XFER_LIST_OUTGROWN_CLUB)),
-                                "EventListAdd",
-                                LanguageHelper.get("Evt0144Resp01Pre"),
-                                LanguageHelper.get("Evt0144Resp19Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((!alreadyXferListed && (transferListResult == TransferListOutcome.XFER_LIST_OUTGROWN_CLUB)),
+                                "EventListAdd", "Evt0144Resp01Pre", "Evt0144Resp19Post"),
 
 
                         // Remove from transfer list
@@ -122,12 +113,8 @@
                                         ResponseAction.initXferList(false)))),
 
                         // Can't manage transfer list atm
-                        EventResponse.initConditionalResponse(
-                                (alreadyXferListed && !transferListRemoveAllowed),
-                                "EventListRemove",
-                                LanguageHelper.get("Evt0144Resp04Pre"),
-                                LanguageHelper.get("Evt0144Resp05Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((alreadyXferListed && !transferListRemoveAllowed),
+                                "EventListRemove", "Evt0144Resp04Pre", "Evt0144Resp05Post"),
 
                         // Offer Contract ok
                         EventResponse.initConditionalResponse(
@@ -139,77 +126,41 @@
                                 FSApp.userManager.userTransferCentre.offerManualRenewal),
 
                         // Too soon
-                        EventResponse.initConditionalResponse(
-                                (contractStatus == RenewalStatus.CONTRACT_RENEWAL_TOO_SOON),
-                                "EventContract",
-                                LanguageHelper.get("Evt0144Resp06Pre"),
-                                LanguageHelper.get("Evt0144Resp07Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((contractStatus == RenewalStatus.CONTRACT_RENEWAL_TOO_SOON),
+                                "EventContract", "Evt0144Resp06Pre", "Evt0144Resp07Post"),
 
                         // No offer
-                        EventResponse.initConditionalResponse(
-                                (contractStatus == RenewalStatus.CONTRACT_RENEWAL_NO),
-                                "EventContract",
-                                LanguageHelper.get("Evt0144Resp06Pre"),
-                                LanguageHelper.get("Evt0144Resp08Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((contractStatus == RenewalStatus.CONTRACT_RENEWAL_NO),
+                                "EventContract", "Evt0144Resp06Pre", "Evt0144Resp08Post"),
 
                         // Huff
-                        EventResponse.initConditionalResponse(
-                                (contractStatus == RenewalStatus.CONTRACT_RENEWAL_HUFF),
-                                "EventContract",
-                                LanguageHelper.get("Evt0144Resp06Pre"),
-                                LanguageHelper.get("Evt0144Resp13Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((contractStatus == RenewalStatus.CONTRACT_RENEWAL_HUFF),
+                                "EventContract", "Evt0144Resp06Pre", "Evt0144Resp13Post"),
 
                         // Already offered contract
-                        EventResponse.initConditionalResponse(
-                                (contractStatus == RenewalStatus.CONTRACT_RENEWAL_ALREADY_OFFERED),
-                                "EventContract",
-                                LanguageHelper.get("Evt0144Resp06Pre"),
-                                LanguageHelper.get("Evt0144Resp14Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((contractStatus == RenewalStatus.CONTRACT_RENEWAL_ALREADY_OFFERED),
+                                "EventContract", "Evt0144Resp06Pre", "Evt0144Resp14Post"),
 
                         // Whilst listed
-                        EventResponse.initConditionalResponse(
-                                (contractStatus == RenewalStatus.CONTRACT_RENEWAL_XFER_LISTED),
-                                "EventContract",
-                                LanguageHelper.get("Evt0144Resp06Pre"),
-                                LanguageHelper.get("Evt0144Resp15Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((contractStatus == RenewalStatus.CONTRACT_RENEWAL_XFER_LISTED),
+                                "EventContract", "Evt0144Resp06Pre", "Evt0144Resp15Post"),
 
 
                         // View Squad Status essential
-                        EventResponse.initConditionalResponse(
-                                (squadStatus == SquadStatus.SQUAD_STATUS_ESSENTIAL),
-                                "EventSquadStatus",
-                                LanguageHelper.get("Evt0144Resp09Pre"),
-                                LanguageHelper.get("Evt0144Resp09Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((squadStatus == SquadStatus.SQUAD_STATUS_ESSENTIAL),
+                                "EventSquadStatus", "Evt0144Resp09Pre", "Evt0144Resp09Post"),
 
                         // View Squad Status 1st team
-                        EventResponse.initConditionalResponse(
-                                (squadStatus == SquadStatus.SQUAD_STATUS_FIRST_TEAM),
-                                "EventSquadStatus",
-                                LanguageHelper.get("Evt0144Resp09Pre"),
-                                LanguageHelper.get("Evt0144Resp10Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((squadStatus == SquadStatus.SQUAD_STATUS_FIRST_TEAM),
+                                "EventSquadStatus", "Evt0144Resp09Pre", "Evt0144Resp10Post"),
 
                         // View Squad Status squad
-                        EventResponse.initConditionalResponse(
-                                (squadStatus == SquadStatus.SQUAD_STATUS_SQUAD),
-                                "EventSquadStatus",
-                                LanguageHelper.get("Evt0144Resp09Pre"),
-                                LanguageHelper.get("Evt0144Resp11Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((squadStatus == SquadStatus.SQUAD_STATUS_SQUAD),
+                                "EventSquadStatus", "Evt0144Resp09Pre", "Evt0144Resp11Post"),
 
                         // View Squad Status backup
-                        EventResponse.initConditionalResponse(
-                                (squadStatus == SquadStatus.SQUAD_STATUS_BACKUP),
-                                "EventSquadStatus",
-                                LanguageHelper.get("Evt0144Resp09Pre"),
-                                LanguageHelper.get("Evt0144Resp12Post"),
-                                new ArrayList<ResponseAction>()),
+                        infoResponse((squadStatus == SquadStatus.SQUAD_STATUS_BACKUP),
+                                "EventSquadStatus", "Evt0144Resp09Pre", "Evt0144Resp12Post"),
 
 
 
@@ -226,6 +177,20 @@
     }
 
     /**
+     * Builds a conditional response that only shows text: the pre and post keys are looked up
+     * through LanguageHelper, in that order, and the response carries an empty action list.
+     */
+    private static EventResponse infoResponse(final boolean shown, final String eventKey,
+                                              final String preKey, final String postKey) {
+        return EventResponse.initConditionalResponse(
+                shown,
+                eventKey,
+                LanguageHelper.get(preKey),
+                LanguageHelper.get(postKey),
+                new ArrayList<ResponseAction>());
+    }
+
+    /**
      * Returning true lets this event be built again while another copy is still present.
      */
     public static boolean isMultipleAllowed() {
